The transactions menu reads the saved user id and auth token when it opens, but never uses them. Someone without a saved session can still tap any of the three rows and land on a transaction, money history or reward history screen that has no account to load. When no session is saved, the menu should show that the rows are unavailable, dimming them, and a tap should explain that signing in is needed instead of opening the screen. Signed-in users must see no difference: the same screens open with the same launch behaviour.

Today onCreateView inflates the menu, keeps the host activity in both activity and context, and loads userid and authtoken from shared preferences. Nothing reads them afterwards. Every row's container, icon and label calls its handler. Each of the three handlers builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it with no condition. So the two values the fragment takes the trouble to load have no effect on what happens.

The gap is plain. The target screens are about a user's own transactions and rewards, so they almost certainly need a signed-in user. Opening them without a session probably ends in an empty or failing screen. The fragment already holds what it needs to know this ahead of time. It is the natural place to stop the launch and tell the user why.

I want one small predicate, hasSession, that is true only when both userid and authtoken are non-null and non-empty. I check null as well as empty because the field defaults of "" are replaced by whatever the preference helper returns. For a missing key that helper may well return null, and I would rather not depend on which one it is. On top of that I add checkSession. It returns true when a session exists. Otherwise it shows a short Toast, "Please sign in to view your transactions", and returns false. Each handler starts with an early return when checkSession is false, so the intent building below it stays exactly as it is.

I put the check in the handlers and not in the listeners. The handlers are public, and any other caller should get the same protection. There are nine listeners but only three handlers, so the check would also repeat three times fewer. Another option is to disable the rows outright with setEnabled(false). But a disabled view swallows the tap without a word, and the user would not know why. I leave the rows clickable and only lower their alpha so they look unavailable. Then the tap gives the explanation. I set the alpha on the three LinearLayout containers only, because alpha on a parent also applies to its icon and label.

The dimming happens once, at the end of onCreateView, because userid and authtoken are read only there. The menu therefore reflects the session as it stood when the view was created. That matches how the fields are used. If the user signs in elsewhere and comes back, the view is probably recreated and the values are read again. setRetainInstance(true) keeps the fragment instance, but onCreateView still runs for each new view, so the fields get refreshed.

Take a first example where nothing is saved, so userid and authtoken are empty or null. Today a tap on the reward history label calls rewards_history_func, which starts RewardHistoryCardActivity. With the change, the three rows show at half opacity. The same tap calls rewards_history_func, checkSession sees no session and shows the Toast, and the handler returns before any intent is built. Nothing is launched.

Take a second example with userid "42" and authtoken "abc". hasSession is true, no alpha is changed, and checkSession returns true without a message. your_transaction_func then builds the same intent with the same two flags as before. The result is the same as today.

Both values have to be present. A saved userid with an empty authtoken counts as no session. A screen that calls the server with a user id but no token would probably fail just the same, so treating a half-saved session as signed in would bring back the problem I am fixing. The Toast uses activity as its context. That field is set in onCreateView before any listener can fire, as the existing field comment already says, so the Toast has the same context the intents use.

Some comments have to change. The header comment says each handler builds and starts its intent. That is now true only when a session was saved, so I add that to it. The Javadoc on your_transaction_func gains a sentence about the check. The other two handlers describe themselves as the same launch pattern as that one, so they stay accurate without touching them. The menu itself is still created the usual way, with HomeActivity calling showFragment(new TransactionParentF()), and the constructor and public handler names stay the same.

The existing transaction test adds this fragment to the home activity. If it goes on to tap a row and expect a screen to open, it probably needs a user id and token saved first. That still has to be checked. New tests should pin down four things. With both preferences empty, each of the three handlers starts no activity, and the three containers have alpha 0.5. With both set, the handlers start their activities with the same flags and the containers keep alpha 1. A token missing while the user id is present counts as signed out.

@@ -3,7 +3,8 @@
  * transactions, the money transaction history or the reward history. onCreateView inflates the
  * layout, stores the host activity and reads the saved user id and auth token. It then wires each
  * row's container, icon and label to that row's handler. Each handler builds an explicit intent
- * for its target activity from the stored activity and starts it.
+ * for its target activity from the stored activity and starts it, but only when a user id and auth
+ * token were saved; without them the rows are dimmed and a tap shows a sign-in message instead.
  */
 package com.britevex.iseek.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,16 +99,48 @@
         rewards_history_tv = (TextView) rootView.findViewById(R.id.rewards_history_tv);
         rewards_history_tv.setOnClickListener(v -> rewards_history_func());
 
+        // Without a saved session the rows stay tappable but look unavailable; a tap explains why
+        // nothing opens instead of starting a screen that has no user to load.
+        if (!hasSession()) {
+            your_transaction_ll.setAlpha(0.5f);
+            iseek_money_ll.setAlpha(0.5f);
+            rewards_history_ll.setAlpha(0.5f);
+        }
+
         return rootView;
+    }
+
+    /**
+     * True when both the user id and the auth token were found in the saved preferences when the
+     * view was created.
+     */
+    private boolean hasSession() {
+        return userid != null && !userid.isEmpty() && authtoken != null && !authtoken.isEmpty();
+    }
+
+    /**
+     * Returns true when a session exists so the caller may launch its screen; otherwise tells the
+     * user that signing in is needed and returns false.
+     */
+    private boolean checkSession() {
+        if (hasSession()) {
+            return true;
+        }
+        Toast.makeText(activity, "Please sign in to view your transactions", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
     /**
      * With CLEAR_TOP, if a UserTransactionActivity is already in the task, the activities above it
      * are finished and that instance comes forward instead of a second copy being stacked;
-     * NEW_TASK is set alongside it.
+     * NEW_TASK is set alongside it. Nothing is started when no session was saved; the user is told
+     * to sign in instead.
      */
     public void your_transaction_func() {
+        if (!checkSession()) {
+            return;
+        }
         Intent intent0 = new Intent(activity, UserTransactionActivity.class);
         intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,6 +152,9 @@
      * history screen.
      */
     public void iseek_money_func() {
+        if (!checkSession()) {
+            return;
+        }
         Intent intent0 = new Intent(activity, IseekMoneyTransationActivity.class);
         intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +165,9 @@
      * Same flags and launch pattern again, aimed at the reward history screen.
      */
     public void rewards_history_func() {
+        if (!checkSession()) {
+            return;
+        }
         Intent intent0 = new Intent(activity, RewardHistoryCardActivity.class);
         intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
